A stored low-power device is identified by its user, mesh and MAC, but that identity only helps when a device is being added. Code that has just a MAC in hand cannot ask whether the device is already stored, cannot get it in the form the device lists use, and cannot remove it without first obtaining the stored record some other way.

Make it possible to fetch and to delete a single device by user, mesh and MAC. An unknown MAC should be reported plainly, not as a failure. Deleting must also clear the device's group info. Existing calls keep working as they do.

The model already treats user, mesh and MAC as the identity of a low-power device. insertLowPower passes exactly those three values to getLowPowerFromMac, and when a record comes back it emits that record's id and leaves the passed bean unwritten. That lookup sits inside the observable, though, so nothing else can use it. Short of loading a list and searching it, the only way to learn whether a MAC is stored is to try to insert it, and even then the subscriber receives a plain Long that does not say which case it was.

Deletion has the matching gap. delLowPower takes a LowPowerBleBean and hands it to two DAO calls, one for the device row and one for its group info. That suits NewDevicePresenter, which already holds a device and passes bean.getLowPower(). It does not suit code that knows only a MAC. Such code would have to load a whole list and search it, or build a bean by hand and hope that the DAO can match it. A greenDAO-style delete probably goes by row id, so a hand-built bean is a poor bet.

I want two small entry points, getLowPowerByMac and delLowPowerByMac, both resting on one private findLowPower that wraps the existing query. insertLowPower then goes through the same helper with the same three values from the bean, so there is one definition of what makes a device "the same". The check on temp that follows stays as it is, so a repeated insert still emits the stored id.

The alternative the code suggests is to filter the result of getLowPowerBle by MAC. That would convert every stored device to a MyBleBean only to keep one, and it would bring in a second notion of MAC equality beside the one the query uses. Making insertLowPower emit something richer than a Long is also possible, but BleMainPresenter already subscribes to it, and a caller that only wants to ask a question should not have to risk a write. A direct lookup is cheaper and leaves that signature alone.

For a missing device I return null from getLowPowerByMac and false from delLowPowerByMac. Null matches what insertLowPower already expects from the query when nothing is stored, and it has to be caught before MGDeviceUtils.createLowPowerBle, which I should not assume accepts null. The boolean lets a caller tell "removed" from "was never there" without a second lookup. When a record is found, the delete goes through delLowPower itself, so the device row and the group info still go together and in the same order, and the bean handed over is the stored one.

Take user "u1", mesh "m1" and MAC "A4:C1:38:00:00:01", stored with id 7. Today an insert with that MAC emits 7, and there is no other question to ask about it. Afterwards getLowPowerByMac("u1", "m1", "A4:C1:38:00:00:01") gives a MyBleBean made from row 7, and delLowPowerByMac with the same arguments returns true. A second delete finds nothing and returns false. For a MAC ending in 02 that was never stored, the lookup gives null, the delete gives false, and neither DAO delete is called.

Both methods are synchronous, in line with the header's statement that everything except insertLowPower runs on the caller's thread. The header also says that each loader returns an empty list when there is nothing, which a reader could wrongly apply to a lookup that returns null. I therefore narrow that wording to the list loaders and describe the MAC methods separately. MAC spelling is passed through untouched, so whether case or separators matter depends on the query, and that still has to be checked before anyone feeds it raw scan output.

A test should insert a device, fetch it by MAC, delete it by MAC, and then see null from the fetch and false from a second delete. It should also pin that the group info is gone after the delete, that the same MAC under another mesh is untouched, and that inserting the same MAC twice still emits one id.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads low-power Bluetooth devices per user and mesh through the DaoUtils low-power
  * tables. insertLowPower is the only asynchronous method: it runs on a new thread and emits a row
- * id on the main thread. The other methods run synchronously on the caller's thread. Each loader
- * turns every stored LowPowerBleBean into a MyBleBean with MGDeviceUtils.createLowPowerBle and
- * returns an empty list when its query yields null or nothing. The loaders differ only in which
- * DAO query supplies the records.
+ * id on the main thread. The other methods run synchronously on the caller's thread. Each list
+ * loader turns every stored LowPowerBleBean into a MyBleBean with MGDeviceUtils.createLowPowerBle
+ * and returns an empty list when its query yields null or nothing. The list loaders differ only in
+ * which DAO query supplies the records. The ByMac methods work on the single device stored for a
+ * user, mesh and MAC, and report a missing device as null or false.
  */
 package com.calbenor.ble.mghome.model.deal;
 
@@ -35,8 +36,7 @@
         // exists, its id is emitted and the passed bean is not written. As a result, repeating a
         // call with the same MAC yields the same id instead of a second row.
         return Observable.<Long>create(emitter -> {
-            LowPowerBleBean temp = DaoUtils.getInstance().createLowPowerDaoUtils()
-                    .getLowPowerFromMac(bean.getUserId(), bean.getMeshId(), bean.getMac());
+            LowPowerBleBean temp = findLowPower(bean.getUserId(), bean.getMeshId(), bean.getMac());
             if (temp != null) {
                 LogUtils.e("BleMainAtv ==>> 低功耗蓝牙设备已经添加了");   //蓝牙设备已经添加进去了
                 emitter.onNext(temp.getId());
@@ -61,6 +61,20 @@
     }
 
     /**
+     * Deletes the device stored under the given MAC together with its group info.
+     *
+     * @return true if a device was found and deleted, false if none is stored
+     */
+    public boolean delLowPowerByMac(String userId, String meshId, String mac) {
+        LowPowerBleBean bean = findLowPower(userId, meshId, mac);
+        if (bean == null) {
+            return false;
+        }
+        delLowPower(bean);
+        return true;
+    }
+
+    /**
      * 获取所有的低功耗设备
      *
      * @param userId 用户id
@@ -79,6 +93,25 @@
             list.add(MGDeviceUtils.createLowPowerBle(lowPowerBleBean));
         }
         return list;
+    }
+
+    /**
+     * Looks up a single device without inserting anything.
+     *
+     * @return the device stored under the given MAC, or null if there is none
+     */
+    public MyBleBean getLowPowerByMac(String userId, String meshId, String mac) {
+        LowPowerBleBean bean = findLowPower(userId, meshId, mac);
+        if (bean == null) {
+            return null;
+        }
+        return MGDeviceUtils.createLowPowerBle(bean);
+    }
+
+    // User, mesh and MAC together identify a stored device; null means it is not stored.
+    private LowPowerBleBean findLowPower(String userId, String meshId, String mac) {
+        return DaoUtils.getInstance().createLowPowerDaoUtils()
+                .getLowPowerFromMac(userId, meshId, mac);
     }
 
     public void updateLowPower(LowPowerBleBean bean) {
